When the virus scan callback turns scan results into app info objects, any result that fails to convert is dropped without a trace. The listener gets a shorter list and cannot tell that some findings were lost. Callers should be able to opt in to a single error report, with a code they choose, when a batch has skipped results. Existing callers must see no change.

Today `onResults` walks the `ApkScanResult` list and calls `AppInfoParcel.fromScanResult` on each one. Any exception is swallowed, and the partial list goes to `callback.onAppsFound`. The comment there says the delivered list can be shorter than the input, but nothing tells the listener that this happened. For a virus scanner this is a real gap. A detection that fails to convert looks exactly like a clean result. `FileScanListener` already has an error channel, `onFilesError(int)`, which `onError` uses, so the listener can already receive error codes without any change to the interface.

I make this opt-in through a second constructor that takes the error code to report. The two-argument constructor, which `VirusScanner` uses as `new VirusListCallback(this, callback)`, sets the new `reportConversionFailures` flag to false, so that path behaves exactly as before. I store a boolean instead of giving the code itself a "disabled" value. A magic value for the code could clash with a real scanner error code. I also do not pick a fixed code inside this class, because I don't know which codes the scanner engine already uses. The caller that sets up the scan is the right place to choose one.

The report fires once per batch, not once per failed result. It comes after `onAppsFound`, so the listener always gets the successful apps first and then learns the batch was incomplete. Firing per failure would flood `onFilesError` when a batch has many bad entries, and it would carry no more information, because the code cannot say which result failed. Counting happens in the existing catch block: each swallowed exception adds one to `skipped`. The report condition is `reportConversionFailures && skipped > 0`. The call uses `this.callback` without a null check, as `onAppsFound` does just before it. A null callback would already have thrown at that earlier call.

Here is an example. Three results come in and the second one throws during conversion. Today the listener gets `onAppsFound` with two parcels and nothing else. With the two-argument constructor, that stays the same. With the new constructor and a code of 7, the listener gets `onAppsFound` with two parcels and then `onFilesError(7)`. If all three convert, only `onAppsFound` is called. An empty input list gives an empty `onAppsFound` and no error in either mode, because `skipped` stays zero. If `onAppsFound` itself throws, the error report is never reached. I accept that, since the exception already reaches the scanner.

I also update the `onResults` Javadoc and the inline comment so they mention the optional report. Tests should check four things. The two-argument constructor never calls `onFilesError` from `onResults`. The reporting constructor calls it exactly once with the given code when one or more results fail. It is not called when every result converts. And `onAppsFound` comes before the error call.

@@ -19,6 +19,10 @@
 	final VirusScanner owner;
 	/** The ScanFileListener to receive the converted results. */
 	final FileScanListener callback;
+	/** Whether results that fail to convert are reported to the callback as an error. */
+	final boolean reportConversionFailures;
+	/** The error code passed to the callback when results fail to convert. */
+	final int conversionErrorCode;
 
 	/**
 	 * Creates a new VirusListCallback with the given owner and callback.
@@ -29,6 +33,24 @@
 	VirusListCallback(VirusScanner scanner, FileScanListener fileScanListener) {
 		this.owner = scanner;
 		this.callback = fileScanListener;
+		this.reportConversionFailures = false;
+		this.conversionErrorCode = 0;
+	}
+
+	/**
+	 * Creates a new VirusListCallback that also reports results which fail to convert.
+	 * After the converted results are delivered, the callback receives one onFilesError call
+	 * with the given code if at least one result in the batch was skipped.
+	 * 
+	 * @param scanner The VirusScanner that owns this callback
+	 * @param fileScanListener The ScanFileListener to receive the converted results
+	 * @param conversionErrorCode The error code to report when results fail to convert
+	 */
+	VirusListCallback(VirusScanner scanner, FileScanListener fileScanListener, int conversionErrorCode) {
+		this.owner = scanner;
+		this.callback = fileScanListener;
+		this.reportConversionFailures = true;
+		this.conversionErrorCode = conversionErrorCode;
 	}
 
 	/**
@@ -60,7 +82,8 @@
 
 	/**
 	 * Converts ApkScanResults to AppInfoParcels and passes them to the callback.
-	 * Results that fail to convert are skipped.
+	 * Results that fail to convert are skipped; if reporting was requested, one error with the
+	 * configured code follows the delivered results when any were skipped.
 	 * 
 	 * @param results List of ApkScanResults
 	 */
@@ -69,19 +92,24 @@
 		// An empty input gives an empty list, still delivered to the callback.
 		ArrayList<AppInfoParcel> infoResults = new ArrayList();
 		Iterator iter = results.iterator();
+		int skipped = 0;
 
 		while (iter.hasNext()) {
 			ApkScanResult res = (ApkScanResult) iter.next();
 
 			try {
 				// A result that fails to convert is skipped, so the delivered list can be shorter
-				// than the input.
+				// than the input. Skipped results are counted for the optional error report.
 				infoResults.add(AppInfoParcel.fromScanResult(res));
 			} catch (Exception ignored) {
+				skipped++;
 			}
 		}
 
 		// No null check on the callback here, unlike onError.
 		this.callback.onAppsFound(infoResults);
+		if (this.reportConversionFailures && skipped > 0) {
+			this.callback.onFilesError(this.conversionErrorCode);
+		}
 	}
 }
